Tracks loaded from the catalog or from saved JSON are misread in two ways. If a field is stored as JSON null, it comes back as the word "null". A bundled track listed with a null url is then treated as streamed, and its key becomes "null" instead of its number. A null title or number shows up as that word too. Separately, an audio URL with leading or trailing blanks is kept as is, so a blank-only URL does not count as bundled. A null field should read as empty, and a URL should count only once its blanks are ignored.

Today fromJson builds every field with json.optString. With the org.json classes on Android, optString gives the fallback only when the key is missing. When the key is present and holds JSONObject.NULL, it turns that value into the string "null". So a catalog entry whose url is null produces an AudioModel whose audioUrl is the four letters "null", not an empty string.

That single value breaks everything built on the empty-URL convention. isOffline checks TextUtils.isEmpty(audioUrl), so the track is no longer considered bundled. getKey then returns "null" instead of the number, which is what the file name of a bundled track is built from. The adapter shows the online control for the row. Favourites are matched by getKey, so every such track shares the same key "null". The same conversion turns a null title, english or number into visible text reading "null".

The URL itself has a second, smaller weakness. Nothing trims it. A value made only of spaces passes TextUtils.isEmpty as non-empty, so it counts as streamed even though it names nothing. A URL with a leading space or a trailing newline keeps that padding too. The player presenter probably decides on its connectivity check with getAudioUrl().startsWith("http"), and that test fails on a URL that starts with a space.

Take the input {"number":"12","title":"X","url":null}. Now it gives audioUrl "null", isOffline false, and getKey "null". With the fix it gives audioUrl "", isOffline true, and getKey "12", which is the bundled file. Now take a url of three spaces. Now isOffline is false. With the fix the constructor trims it to "", so the track is bundled.

For the null case I want a small private reader next to fromJson. It returns the empty string when json.isNull(name) is true and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL. A missing key already gave "" through optString, so nothing changes for it. The only new behaviour is for an explicit null. The empty result matches what optString already returns for an absent field, so every caller of getTitle, getEnglish and the rest gets the same kind of value it gets today. I use this reader for all seven fields. The "null" word is equally wrong in a title or an icon name.

I could instead special-case just the url field in fromJson. That would leave a null number reading as "null", and number is both the key and the asset name of a bundled track. I also thought about having the reader treat the literal string "null" as empty. I decided against it. A real string value should be taken at its word, and guessing would blur the line between data and missing data.

I do the trimming in the constructor rather than in fromJson. ActivityPlayer builds an AudioModel directly from an intent extra, and that path should follow the same rule. A null URL stays null there, so nativeAdPlaceholder and a missing intent extra behave exactly as before. isOffline already treats null as empty. I trim only the URL. Titles and the other display fields are not used to decide anything, and the task does not ask me to reshape them.

toJson writes the same keys as before. After this change a formerly null url is written as "" and a padded URL is written trimmed, both of which read back correctly. The stored format does not change. One edge remains. A favourite or download saved earlier from a broken model already holds the string "null" in its url. It still reads as that word, because it is a real string now, not JSON null. Repairing such saved entries is a separate matter, and I leave it for the repository code if it is wanted.

The header comment and the javadoc of isOffline, getKey and getAudioUrl should say what empty now means: absent, JSON null, or only blanks. They should also say that the URL is returned trimmed, so the next reader knows the URL is always trimmed.

A test should pin down several cases. fromJson on an object with "url": null must give isOffline true and getKey equal to the number. An object with a null title must give getTitle as an empty string. A url of only spaces must give isOffline true. A padded http URL must come back from getAudioUrl without the padding, and it must also be its key. nativeAdPlaceholder must still report isNativeAd and a null getAudioUrl.

@@ -1,6 +1,7 @@
 /*
  * One track: its names, number, verse count, place and icon names, and its audio URL, which is
- * empty for a track bundled under Config.ASSETS_FOLDER. A native-ad placeholder row is an AudioModel too.
+ * empty for a track bundled under Config.ASSETS_FOLDER. A URL that is absent, JSON null or only blanks
+ * counts as empty. A native-ad placeholder row is an AudioModel too.
  */
 package com.mivorio.dev540689.app522365.Models;
 
@@ -32,7 +33,8 @@
         this.aya = aya;
         this.image = image;
         this.icon = icon;
-        this.audioUrl = audioUrl;
+        // A URL of only blanks names no stream, so it is kept empty and the track counts as bundled.
+        this.audioUrl = audioUrl == null ? null : audioUrl.trim();
         this.viewType = viewType;
         this.category = category;
     }
@@ -42,9 +44,18 @@
     }
 
     public static AudioModel fromJson(JSONObject json, int category) {
-        return new AudioModel(json.optString("title"), json.optString("number"), json.optString("english"),
-                json.optString("aya"), json.optString("image"), json.optString("icon"), json.optString("url"),
+        return new AudioModel(readString(json, "title"), readString(json, "number"), readString(json, "english"),
+                readString(json, "aya"), readString(json, "image"), readString(json, "icon"), readString(json, "url"),
                 VIEW_TYPE_TRACK, category);
+    }
+
+    /**
+     * Reads a text field like optString, except that a field holding JSON null reads as empty rather than as
+     * the word "null". A bundled track listed with a null url therefore stays offline, and a null title or
+     * number is neither shown nor used as a file name.
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -56,11 +67,12 @@
         return viewType == VIEW_TYPE_NATIVE_AD;
     }
 
+    /** True for a track bundled under Config.ASSETS_FOLDER, whose audio URL is null or empty after trimming. */
     public boolean isOffline() {
         return TextUtils.isEmpty(audioUrl);
     }
 
-    /** The audio URL, or for a bundled track its number, which names its file. */
+    /** The trimmed audio URL, or for a bundled track its number, which names its file. */
     public String getKey() {
         return isOffline() ? number : audioUrl;
     }
@@ -89,6 +101,7 @@
         return icon;
     }
 
+    /** The audio URL without surrounding blanks; empty for a bundled track, null for a native-ad row. */
     public String getAudioUrl() {
         return audioUrl;
     }
